When this entry activity is stopped and then brought back with a new intent, both the restart and the new-intent callbacks run the routing. So SettingActivity opens twice, or the launch URL is sent twice. Routing should happen once for each return to the foreground.

applyRouteSettings is called from onCreate, onNewIntent and onRestart. Each call reloads the preferences and then acts on them. If closeSettingEnabled is false, it starts SettingActivity in a new task. Otherwise it calls ProtocolService.sendProtocolUrl with LAUNCH_URL and moves the task back. The class comment promises this happens "once for each start". That promise breaks when the activity is stopped and relaunched with an intent delivered to the existing instance, which is probably the case with a singleTop or singleTask launch mode. Android then calls onRestart, onStart, onNewIntent and onResume in that order, so applyRouteSettings runs twice in the same start. With closeSettingEnabled false, two SettingActivity launches are queued. With true, LAUNCH_URL is sent twice and moveTaskToBack is called twice.

The obvious alternative is to drop the call from onRestart or from onNewIntent. Neither works on its own. A plain return from the background goes through onRestart without a new intent. A resumed activity that receives a new intent goes onPause, onNewIntent, onResume without a restart. So both entry points have to stay, and they need a shared guard. I'll keep a per-instance flag. applyRouteSettings checks it first and returns early if routing has already run. Otherwise it sets the flag and carries on as today.

The real question is where to clear the flag. onStop looks natural, but then a new intent that arrives while the activity is resumed would be ignored, because no stop happens in that path. onStart is wrong too, since it runs after onRestart and would allow a second routing. onPause covers every case. In the restart-plus-intent sequence there is no pause between onRestart and onNewIntent, so the second call is skipped. A resumed activity with a new intent pauses first, so it routes once. Opening SettingActivity pauses this activity, so coming back through onRestart still routes, as it does now.

Some examples. A stopped activity with closeSettingEnabled true that gets a new intent sends LAUNCH_URL twice today, and once afterwards. A Robolectric setup() goes through onCreate, onStart and onResume, and routes exactly once either way. A test should check that onRestart followed by onNewIntent starts SettingActivity only once, and that pause followed by a new intent still starts it.

@@ -55,7 +55,25 @@
         super.onResume();
     }
 
+    /**
+     * Set once routing has run for the current start; cleared when the activity pauses.
+     */
+    private boolean routeAppliedThisStart;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground ends this start, so the next create, restart or new intent
+        // routes again.
+        routeAppliedThisStart = false;
+    }
+
     public final void applyRouteSettings() {
+        // onRestart and onNewIntent can both fire for one return to the foreground; route once.
+        if(routeAppliedThisStart) {
+            return;
+        }
+        routeAppliedThisStart = true;
         // The shared application context is set first, so later code can read it through
         // AppHelper.
         AppHelper.appContext = getApplicationContext();
